The test repeats the same wait loop twice: once in the list-size wait and once, copied, for the image view's drawable. The copies hold the round count, sleep and looper idling separately and can drift apart. Both waits should share one polling step.

Right now `await` runs up to 250 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops early once `list.size() < size` no longer holds. Then it asserts the exact size. The second test has its own copy of the same loop, with only the stop condition changed to `first.getDrawable() == null`, and a comment saying it is the same polling as `await`. The two differ only in when they stop. If someone changes the timeout or the idling in one copy, the other will quietly keep the old behaviour.

I want one private helper that does the polling and takes the stop condition. Since the file sticks to pre-lambda style (`new ArrayList<Object>()`), I'll give the condition as a small private interface with one method and implement it with anonymous classes. That seems better than `java.util.concurrent.Callable`, which would bring in a checked `Exception` for no reason. The helper only waits and asserts nothing. `await` keeps its exact final `assertEquals`, so an extra callback still fails. The drawable wait keeps its `assertNotNull` after the loop. The signature of `await` and all its call sites stay the same.

The anonymous class needs `first` to be final, so that local variable becomes `final MyImageView first`. In `await` the parameters become final for the same reason. The stop condition has to be the exact negation of the old loop guard. The old loop went on while `list.size() < size`, so the helper should stop once `list.size() >= size`. For the drawable the helper stops once `getDrawable() != null`. I'll rewrite the comment above the second test's wait so it names the shared helper.

Take `await(loaded.keys, 5)` when four callbacks have already arrived. Both the old and the new code go round until the fifth arrives or 250 rounds pass, then assert 5 == size. If a sixth callback sneaks in, the assert still fails. For the view, when the download finishes after three rounds, both versions stop after the third idle and `assertNotNull` passes. When it never finishes, both give up after 250 rounds and the assertion fails as before.

@@ -56,15 +56,32 @@
 		}
 	}
 
+	/** Tells idleUntil when it can stop polling. */
+	private interface Condition {
+		boolean met();
+	}
+
 	/**
-	 * Up to 250 rounds of 20 ms, about five seconds, idling the main looper each round. The final
-	 * check is exact, so an extra callback fails too.
+	 * Up to 250 rounds of 20 ms, about five seconds, idling the main looper each round, until the
+	 * condition holds. It asserts nothing; callers check the outcome afterwards.
 	 */
-	private static void await(List<?> list, int size) throws InterruptedException {
-		for (int i = 0; i < 250 && list.size() < size; i++) {
+	private static void idleUntil(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 250 && !condition.met(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Polls with idleUntil until the list reaches size. The final check is exact, so an extra
+	 * callback fails too.
+	 */
+	private static void await(final List<?> list, final int size) throws InterruptedException {
+		idleUntil(new Condition() {
+			public boolean met() {
+				return list.size() >= size;
+			}
+		});
 		assertEquals(size, list.size());
 	}
 
@@ -112,13 +129,14 @@
 	@Test
 	public void myImageViewShowsTheImageAndReusesItForTheSameActivity() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-		MyImageView first = new MyImageView(activity);
+		final MyImageView first = new MyImageView(activity);
 		first.loadImage("http://203.0.113.10/img/icon_b.png");
-		// Same polling as await, but it waits for the view's drawable.
-		for (int i = 0; i < 250 && first.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Same polling as await through idleUntil, but it waits for the view's drawable.
+		idleUntil(new Condition() {
+			public boolean met() {
+				return first.getDrawable() != null;
+			}
+		});
 		assertNotNull(first.getDrawable());
 		MyImageView second = new MyImageView(activity);
 		second.loadImage("http://203.0.113.10/img/icon_b.png");
